Remembering a DrawablePainter always starts its drawable if that drawable is animatable, and callers have no say in it. Screens that respect a reduced-motion preference, or that offer a pause control, need the drawable shown without it playing. Let callers choose this when they create the painter and change it while the painter is in use. Painters created as today must keep animating automatically.

At present onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. Nothing in the constructor or in that function lets a caller opt out. The only stop() in these lines sits in onAbandoned, which also hides the drawable and clears its callback. A caller who wants a visible but still drawable therefore has to stop it behind the painter's back, after the painter has already started it.

I want a constructor parameter, animationEnabled, that defaults to true, and a mutable property of the same name. A constructor-only flag would be simpler, but a pause control would then need a new painter for every toggle, and replacing a remembered painter would run the whole hide, detach, attach and show cycle. Plain start and stop functions are another option, but a stop requested before the painter is remembered would be overridden by onRemembered. A property that holds the wanted state works in both orders.

The setter must not start a drawable that is not remembered, because the callback is attached only in onRemembered and the drawable's invalidations would not reach this painter. So I keep an isRemembered flag, set in onRemembered once the drawable is visible and cleared at the start of onAbandoned. Outside that window the setter only stores the value, and the next onRemembered applies it. Both paths go through one helper, which starts the animation when it is enabled and otherwise stops it only if isRunning is true. The running check leaves an idle drawable untouched, yet it still halts one that was started before remembering or that starts itself in response to setVisible. What a stopped drawable displays depends on its own stop(), so I promise no particular frame.

Take an idle AnimationDrawable. Today DrawablePainter(drawable) reaches start() in onRemembered, and it still does with the default of true. With animationEnabled = false, onRemembered attaches the callback and makes the drawable visible, but start() is never called. Setting the property to true afterwards calls start() once, and setting it to true again returns early. For a drawable that is not an Animatable, the helper returns without doing anything.

DrawableCallback takes a DrawablePainter as its owner and increments invalidateTick, and neither of those changes. Kotlin callers that pass only a drawable compile as before, although already compiled callers need a rebuild because the constructor signature changes. The header comment says that remembering starts any animation, so it has to mention the exception. Tests with a fake Animatable drawable should pin down four things: the default starts on remember, a disabled painter becomes visible without starting, toggling while remembered starts and stops, and toggling before remembering or after forgetting has no effect on the drawable until it is next remembered.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter that redraws whenever the drawable invalidates
  * itself. Compose's alpha, color filter and layout direction are pushed straight onto the
  * drawable, and each draw resizes it to the current draw size. As a RememberObserver, remembering
- * it attaches the DrawableCallback, makes the drawable visible and starts any animation, while
- * forgetting or abandoning it undoes those steps in reverse order.
+ * it attaches the DrawableCallback, makes the drawable visible and starts any animation (unless
+ * animationEnabled is false), while forgetting or abandoning it undoes those steps in reverse
+ * order.
  */
 package app.drawable
 
@@ -25,8 +26,26 @@
 
 /**
  * A [Painter] that draws an [Drawable] and support remember
+ *
+ * @param animationEnabled initial value of [DrawablePainter.animationEnabled]
  */
-class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter(
+    internal val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. A change made while
+     * remembered takes effect at once, any other change on the next onRemembered.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
+
+    private var isRemembered = false
 
     /**
      * Lazy so the callback is only built on the first onRemembered, the one place it is read.
@@ -99,6 +118,7 @@
     }
 
     override fun onAbandoned() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Cleared last, after the drawable is stopped and hidden, so later invalidations no longer
@@ -109,6 +129,19 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts the animation if it is enabled, otherwise stops one that is already running.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 }
